Each time an article page finishes loading, the activity pushes three separate JavaScript URLs into the WebView. Two of them walk every image in the page and one hides the comment block, and a fresh click handler is created for each image. Long articles with many images pay for this on every load. The same result should come from a single, cheaper pass over the page.

Right now `onPageFinished` calls `imgReset(view)` and `addImageClickListner(view)`, then sets automatic image loading if it is off, and finally calls `view.loadUrl` a third time with the comment-hiding script. Each call is a separate `javascript:` URL, so the WebView parses and runs three scripts per finished page. `imgReset` walks `document.getElementsByTagName('img')` to set `maxWidth`, and `addImageClickListner` walks the same collection again to attach `onclick`. That second script also builds a new anonymous function for every image, although all of them do the same thing: pass `this.src` to `window.imagelistner.openImage`. This callback runs after every load, including article links followed inside the page, so the repeated work adds up on image-heavy articles.

I want to fold all three injections into one script in one private method that `onPageFinished` calls once. In the single loop, each image gets `maxWidth = '100%'` and an `onclick` that points to one shared handler created before the loop. Because the handler uses `this.src`, one function object can serve every image, and the bridge name "imagelistner" stays exactly as it is registered in `initView`. The comment-class query and its `display = 'none'` loop go at the end of the same function body. Keeping `loadUrl` rather than switching to a newer evaluation API avoids raising any platform requirement the project may rely on.

The `setLoadsImagesAutomatically(true)` check moves to after the single injection. It changes only a WebView setting and does not touch the DOM, so it does not matter that it now runs after the comment hiding instead of before it. The two old private helpers go away. Since they are private, nothing outside the activity can depend on them. I also have to update the comment above `onPageFinished` and the comments that explained the two helpers: the order of steps changes, and the width cap, click handler and bridge-name requirement are now described in the merged method.

Take a page with 40 images and one comment block. Today that means three script loads, 80 visits to image elements and 40 separate handler functions. With one script, it is one load, 40 visits and one handler, with the same result: images capped at the page width, a tap opening the photo viewer with the image's src, and the comment block hidden. A page with no images skips the image loop and still hides the comment block, as before. The JavaScript loops both declare `var i`. That is harmless because they run one after the other in the same function scope.

A test should load HTML that contains a few `img` tags and an element with the classes "comment padding-side". After loading it should check that every image has `maxWidth` 100%, that clicking an image reaches `openImage` with that image's src, and that the comment element has `display` none.

@@ -148,21 +148,16 @@
         });
         wvNewsContent.setWebViewClient(new WebViewClient() {
 
-            // Runs after each load: caps image widths, attaches click handlers to images, turns
-            // image loading on if it is off, then hides elements with the page's comment classes.
+            // Runs after each load: one injected script caps image widths, attaches click
+            // handlers to images and hides elements with the page's comment classes, then image
+            // loading is turned on if it is off.
             @Override
             public void onPageFinished(WebView view, String url) {
-                //重置webview中img标签的图片大小
-                imgReset(view);
-
-                //添加点击图片监听
-                addImageClickListner(view);
+                //重置图片大小、添加点击图片监听并隐藏评论区域，合并为一次注入
+                injectPageScript(view);
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
-
-                //隐藏页面中的评论区域
-                view.loadUrl("javascript:(function() { var elements = document.getElementsByClassName('comment padding-side'); for (var i = 0; i < elements.length; i++) {     elements[i].style.display = 'none'; } })()");
             }
         });
 
@@ -454,33 +449,25 @@
     }
 
     /**
-     * 限制图片最大宽度为页面宽度
+     * 限制图片最大宽度为页面宽度，注入图片点击监听，并隐藏页面中的评论区域
      **/
-    private void imgReset(WebView webView) {
-        // Capping max-width at 100% keeps images within the page width without enlarging small
-        // ones.
+    private void injectPageScript(WebView webView) {
+        // One script walks the img list once. Capping max-width at 100% keeps images within the
+        // page width without enlarging small ones, and every img shares one onclick that passes
+        // its src to openImage through the "imagelistner" bridge name, so that name must match
+        // the registration in initView. The comment elements are hidden in the same script.
         webView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName('img');" +
+                "var open = function() { window.imagelistner.openImage(this.src); };" +
                 " for(var i=0;i<objs.length;i++) " +
                 " {var img = objs[i];       " +
                 "img.style.maxWidth = '100%'; " +
+                "img.onclick = open; " +
                 "  }" +
-                "})()");
-    }
-
-    // 注入js函数监听图片点击
-    private void addImageClickListner(WebView webView) {
-        // Each img gets an onclick that passes its src to openImage through the "imagelistner"
-        // bridge name, so that name must match the registration in initView.
-        webView.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName(\"img\"); " +
-                "for(var i=0;i<objs.length;i++)  " +
-                "{" +
-                "    objs[i].onclick=function()  " +
-                "    {  " +
-                "        window.imagelistner.openImage(this.src);  " +
-                "    }  " +
-                "}" +
+                "var elements = document.getElementsByClassName('comment padding-side');" +
+                " for (var i = 0; i < elements.length; i++) {" +
+                " elements[i].style.display = 'none';" +
+                " }" +
                 "})()");
     }
 
